When the system recreates the activity under an open share dialog, for example on rotation, the dialog comes back without the callback its caller had set. The user can still send the card, but the caller is never told. A dialog that had a callback should not stay open without one. Dialogs that never had a callback, or are given it again in time, should stay open.

The dialog keeps its callback only in the `callback` property, which starts as null and is filled by `setCallback`. When the activity is destroyed and recreated, the FragmentManager builds a new dialog instance from its arguments and saved state, and a lambda is in neither. The current `onCreate` ignores `savedInstanceState` apart from passing it to super, so the new instance cannot tell that its predecessor had a callback. `BaseShareActivity` shows this dialog through `supportFragmentManager`, so the dialog is restored with the activity. The send button then probably still works, and the sharing screen misses the result.

The callback itself cannot go into a Bundle. Calling `setRetainInstance(true)` would keep the property alive, but the lambda probably captures the activity that created it, so the retained dialog would call into a destroyed activity and leak it. I therefore save only the fact that a callback was set, and close the restored dialog if nobody has supplied a new one. The cost is that the user has to open the share dialog again and loses any typed message. I prefer that to a card being sent while the caller believes nothing happened, because that invites a second send.

The timing of the check matters. During recreation the fragment's `onCreate` can run before the activity has had a chance to look the dialog up and call `setCallback`, so dismissing there would be too early. `onStart` runs after the activity's own `onCreate`, which leaves an activity room to reattach its callback. Calling `dismiss()` after `super.onStart()` is also safe with regard to saved state, since the FragmentManager accepts transactions again by then. A plain return from the background also reaches `onStart`, but the instance is the same and its `callback` is still set, so nothing closes.

Take a dialog whose callback is set, followed by a rotation. Today the new instance has `callback == null` and stays open. With the change, true is stored under `KEY_HAS_CALLBACK`, `callbackExpected` becomes true in the new instance, and `onStart` dismisses it. If the dialog never had a callback, false is stored and it stays open after rotation as it does now. On first display `savedInstanceState` is null, so `callbackExpected` is false and a caller that sets no callback sees no difference.

One edge case is a restored dialog that is saved again before it reaches `onStart`. Its `callback` is null at that moment, so saving only `callback != null` would forget the expectation; the saved value therefore also includes `callbackExpected`. The comment on `setCallback` has to state the new rule, because callers can now notice it. Tests should recreate the activity in three situations: with a callback that is not set again, with one that is set again in the activity's `onCreate`, and with none at all. Only the first should close the dialog.

@@ -34,9 +34,12 @@
     internal var chatType: ChatType? = null
     internal var callback: ((ChatType) -> Unit)? = null
     internal var extData: RoomCard? = null
+    // True in a restored dialog whose previous instance had a callback.
+    private var callbackExpected = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean("KEY_HAS_CALLBACK") ?: false
         // Back presses and outside taps do not close the dialog, so the cancel button's dismiss
         // call is how the user leaves it.
         setCancelable(false)
@@ -156,10 +159,27 @@
 
     /**
      * The callback receives the chat type after a card is sent; SendClickListener invokes it only
-     * when chatType is non-null.
+     * when chatType is non-null. The callback does not survive recreation of the activity: a
+     * restored dialog that had one closes itself in onStart unless it has been set again by then.
      */
     fun setCallback(callback: (ChatType) -> Unit) {
         this.callback = callback
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can set the callback
+        // again from its own onCreate first. Without it, a sent card would go unreported.
+        if (callbackExpected && callback == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lambda cannot be saved, so only its presence is. callbackExpected is included for a
+        // restored dialog that is saved again before it was started.
+        outState.putBoolean("KEY_HAS_CALLBACK", callbackExpected || callback != null)
     }
 
     override fun getFragmentTag(): String = "WeddingShareDialog"
